The icon button's click handling in the theme detail screen mixes the decision about the permission tips dialog into the switch statement. It has three separate exits and calls setIcon() twice. Please make the handler read as one decision: either show the tips dialog or add to the desktop. Every case must behave exactly as it does today, including when the dialog counts as already shown.

In onClickCallback, the btn_use_icon case asks ShortcutPermission.check for a level. If the level is 0 it calls setIcon() and breaks. Otherwise it reads the "permission_tips" preference and the static isShow flag; if either is true it calls setIcon() again and breaks. Only if both are false does it fall through to showPermissionTipsDialog(). The decision is really binary, dialog or desktop add, but it is spread over two early breaks and a duplicated call. Because it lives inline in the switch, the rule that governs the dialog has no name and can't be read or reused on its own.

I want to pull the condition into a small private predicate next to setIcon(), called needsPermissionTips(). It returns false when the check gives 0. Otherwise it returns true only when the preference is not true and isShow is false. The case then becomes a single if/else that shows the dialog or calls setIcon(), followed by one break. I keep the predicate in this activity rather than moving it into ThemePresenter. The inputs are the activity context, the preference, and a static field that showPermissionTipsDialog() itself sets, so the rule belongs beside the dialog code. I also keep setIcon() as it is, because it is the single place that delegates to presenter.addToDesktop().

The order of evaluation must stay the same so no extra calls happen. ShortcutPermission.check is still called first and always. SharedPreferencesUtil.getBoolean is still read only when the level is non-zero. When the preference is true, the && short-circuits and isShow is not consulted, which matches the original ||. isShow is declared below the new method, but it is a static field, so a method body can reference it regardless of where it is declared. The block braces around the case are no longer needed because no local variable is declared there any more. The explanatory comment stays in the case, word for word, above the if/else. The wallpaper case, the default case and bindEvent are left alone.

Two walk-throughs show the behaviour is unchanged. With a check level of 0, the old code calls setIcon() at once. The new predicate returns false at its first test, so the else branch calls setIcon() and nothing reads the preference. With a non-zero level, the preference false and isShow false, the old code skips both setIcon() calls and shows the dialog. The new predicate returns true and shows the dialog, which sets isShow to true. A second tap in that case now makes the predicate return false, so setIcon() runs, just as the old isShow branch did.

A test should pin down three cases: a zero level adds to the desktop; a non-zero level with the preference true adds to the desktop; and a non-zero level with neither the preference nor isShow set shows the dialog without adding. Because isShow is static, such a test has to reset it between cases, or the order of tests will leak state.

@@ -35,6 +35,18 @@
         presenter.addToDesktop();
     }
 
+    /**
+     * Returns true when the permission tips dialog should be shown instead of adding to the
+     * desktop: the shortcut check returned a non-zero level, the "permission_tips" preference is
+     * not true and the dialog has not been shown yet in this process.
+     */
+    private boolean needsPermissionTips() {
+        if (ShortcutPermission.check(getApplicationContext()) == 0) {
+            return false;
+        }
+        return !SharedPreferencesUtil.getBoolean(this, "permission_tips", false) && !isShow;
+    }
+
     PermissionTipsDialog tipsDialog;
     /**
      * Static, so once the tips dialog has been shown it stays skipped for every later instance in
@@ -62,22 +74,16 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            case R.id.btn_use_icon: {
-                int level = ShortcutPermission.check(getApplicationContext());
+            case R.id.btn_use_icon:
                 // A level of 0 adds to the desktop at once. Any other level still adds if the
                 // "permission_tips" preference is true or the dialog was already shown; otherwise
                 // the tap only shows the dialog and adds nothing.
-                if (level == 0) {
+                if (needsPermissionTips()) {
+                    showPermissionTipsDialog();
+                } else {
                     setIcon();
-                    break;
                 }
-                if (SharedPreferencesUtil.getBoolean(this, "permission_tips", false) || isShow) {
-                    setIcon();
-                    break;
-                }
-                showPermissionTipsDialog();
                 break;
-            }
             case R.id.btn_use_wallpaper:
                 // The wallpaper is applied only from the onPassed callback; if the check does not
                 // pass, this tap does nothing more here.
